When setFollower is called more than once on the same ActivityPaymentResumeViewModel, the results of the different follow requests get mixed. A new observer can first receive the outcome of the previous request, and observers from earlier calls are notified again for every later one, so one reply may be handled several times or attributed to the wrong activity. The LiveData returned by setFollower should only ever deliver results of the request that this call started. Participant registration must keep working as it does now, and the documentation should describe the new behaviour.

The class keeps one property, setFollowerLiveData, and every call to setFollower passes that property to setFollowerUseCase and then returns it. The KDoc states the consequence openly: observers from an earlier call also receive later results. For a method that takes an activityId and returns something to observe, that is wrong. The caller naturally reads the returned LiveData as the answer to the request it has just made, but it is really a channel shared by all follow requests during the life of the ViewModel.

The sharing causes two separate effects. First, LiveData keeps its latest value and delivers it to a new observer once the observer's owner is started, so a second call can hand its observer the finished result of the first one. Second, observers stay registered until their owner is destroyed, so the observer from the first call is still there when the second reply arrives. The screen runs viewModel.setFollower(activityId).observe(this) { setFollowerObserver(it) }, so each run adds one more observer to the same instance, and setFollowerObserver then probably runs once per registered observer for a single reply.

Take setFollower("abc") followed by setFollower("def") on the same ViewModel, with both returned values observed by a started owner. Call the replies A and D, and say A arrives before the second call. Today the first observer receives A and later D. The second observer receives A as soon as it is attached, unless the use case has already put another value into the LiveData by then, and D after that. Once each call has its own instance, the first observer receives A only and the second receives D only. A single call of setFollower("abc") gives its observer the same values under both versions.

The remedy is to create the MutableLiveData inside setFollower, pass it to setFollowerUseCase and return it. The use case already takes its target as an argument, so nothing about how it is called has to change, and the JSON body is still built from the same parts. The property then has no purpose and can go; it is private, so no other class can depend on it. The signature and return type of setFollower stay as they are, which means the screen's line compiles unchanged.

I considered keeping the property and clearing its value before each request. That would remove the stale first delivery, but earlier observers would still hear later replies, and they would also receive the cleared value, which they have no reason to expect. Removing old observers inside the ViewModel is no better, because it would have to know which lifecycle owner registered them. Wrapping results in a consumed-once event would change the type the screen observes. A separate instance per call solves both effects without any of that.

Overlapping requests also become clear: if "def" is requested while "abc" is still pending, each reply goes to its own LiveData, whatever order they arrive in. This relies on setFollowerUseCase writing to the instance it is given for that request, which it probably does but which is worth checking. Participant registration is different, because its LiveData comes from a getter that is separate from the call that starts the request. It has to remain one stable instance, so I leave its behaviour alone and document the contrast there. The header comment describes both requests as using fields, so it needs correcting as well.

A test should call setFollower twice with a fake use case that records the LiveData it is given, and assert that the two returned instances differ and that each is the one handed over for its own call. It should then publish a value to the first before observing the second, and check that the second observer receives nothing until its own reply is published. A further check should confirm that getCreateParticipantLiveData returns the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Registers a participant for the activity and ticket held in shared static memory, and makes this
- * device follow an activity. Each request method hands one of the two MutableLiveData fields to
- * ActivitiesUseCases, and the screen observes that same instance for the reply.
+ * device follow an activity. Each request method hands a MutableLiveData to ActivitiesUseCases,
+ * and the screen observes that same instance for the reply. Participant replies all go through one
+ * field, while every follow request gets an instance of its own.
  */
 package com.example.ligup.ligup.viewModels.modules.activities.actions
 
@@ -24,6 +25,11 @@
 
     private val createParticipantLiveData = MutableLiveData<Result<GeneralHeaderMemory<ComplexReservationMemory>>>()
 
+    /**
+     * Always returns the same instance, which receives the results of every setParticipant call.
+     * Unlike the value returned by setFollower, it is not tied to a single request, so it can be
+     * observed before the request starts.
+     */
     fun getCreateParticipantLiveData(): MutableLiveData<Result<GeneralHeaderMemory<ComplexReservationMemory>>> {
         return createParticipantLiveData
     }
@@ -43,19 +49,23 @@
 
 
 
-    private val setFollowerLiveData = MutableLiveData<Result<GeneralHeaderMemory<MobileDeviceFollowMemory>>>()
-
     /**
-     * Every call reuses the same setFollowerLiveData, so observers from an earlier call also
-     * receive later results.
+     * Every call creates and returns its own LiveData, which only receives the results of the
+     * request started by that call. A new observer therefore never sees the outcome of an earlier
+     * request, and observers from an earlier call are not notified about later ones.
      */
     fun setFollower(activityId: String):MutableLiveData<Result<GeneralHeaderMemory<MobileDeviceFollowMemory>>> {
+        val followerLiveData = MutableLiveData<Result<GeneralHeaderMemory<MobileDeviceFollowMemory>>>()
+
         // The JSON body is built by concatenation. activityId is placed as-is between quotes, the
         // customer id comes from RemoteConfigKeys and device_id from the shared deviceToken, so
         // activityId abc gives "entity_id":"abc".
-        activitiesUseCases.setFollowerUseCase(setFollowerLiveData, "{\"entity_type\": \"Activity\",\"entity_id\":\""+activityId+"\",\"customer_id\":\"${RemoteConfigKeys.getCustomerId()}\",\"device_id\":\"$deviceToken\"}")
+        activitiesUseCases.setFollowerUseCase(
+            followerLiveData,
+            "{\"entity_type\": \"Activity\",\"entity_id\":\""+activityId+"\",\"customer_id\":\"${RemoteConfigKeys.getCustomerId()}\",\"device_id\":\"$deviceToken\"}"
+        )
 
-        return setFollowerLiveData
+        return followerLiveData
     }
 
 
